Hiding a main menu entry is a one-way trip. Once `hide` has taken an entry out, nothing can bring it back short of building a new menu, and the selection stays at its old position, so a different row can end up highlighted.

Callers need a `show(key)` counterpart that returns a hidden main entry to its usual place. The highlight should stay with the entry it was on through hiding and showing. If the highlighted entry itself is hidden, nothing is highlighted until it returns or another is selected. Both calls should refresh the list.

Today `hide` walks `mainMenuItems`, removes the first item whose key equals the given one, and returns. The removed item is not kept anywhere by that function, and the position it had is lost with it. A caller that wants the entry back has nothing to call, and even if it did, the adapter would not know where in the menu the entry belongs. That is the gap I want to close.

The second half of the problem is the selection. It lives in `selectedChildIndex` and `selectedGroupIndex`, two plain integers, and `hide` never touches either. Removing an item moves every later one up by one, so an index that pointed at a certain entry now points at its successor. Adding a way to insert items would make the same drift happen in the other direction, so I do not want to add one without dealing with the other.

Take a main group of three entries, A, B and C, with B selected, so the indices are group 0 and child 1. Hiding A leaves B and C at positions 0 and 1. Under the present lines the child index is still 1, which now means C. With the new lines the removal happens at position 0, which is below 1, so the index drops to 0 and still means B. Showing A again inserts it at 0, the index goes back to 1, and B keeps the selection throughout.

Now take the same three entries with A selected, at child 0, and hide A. At present the index stays 0 and B inherits the selection, although nobody chose B. I considered keeping that, since it always leaves something highlighted, but it tells the user they are on a screen they are not on. Instead I set the child index to `NO_SELECTION`, which is -1 and so equals no real row position, and remember A in `hiddenSelection`.

This has a consequence I accept knowingly. Both indices start at 0, so the first main entry counts as selected before anyone selects anything. Hiding that entry before the first selection therefore leaves no highlighted row, where today the next entry takes it over. The menu normally gets an explicit selection from its owner, so this should rarely be seen, and the rule stays uniform: the highlight belongs to an entry and not to a slot.

To put an entry back where it belongs I need the full order. I copy `mainMenuItems` into `mainMenuOrder` right after the datasource is obtained, before any hiding can happen through this adapter. The copy is never changed afterwards. The one assumption is that `forAppMenu` hands over a complete list each time; if it returned a shared list that another adapter had already trimmed, the copy would lack those entries. That is probably not the case, but it is worth checking.

The alternative is to store each hidden item together with its index at removal time. That breaks down as soon as two entries are hidden and return in a different order. Hide A at 0, then B, which by then is also at 0; showing A first and B second by those stored indices gives B, A, C. Counting the entries that precede an item in `mainMenuOrder` and are currently present gives the right position whatever the sequence: A goes to 0, then B to 1.

Another alternative is to leave `mainMenuItems` alone and filter hidden keys out whenever the list is read. It would make hiding trivially reversible, but everything that reads the list by position would have to go through the filtered view, which is a wider change than this needs. Removing from the live list is how `hide` already works, and I prefer `show` to be its plain inverse.

Comparisons between the copy and the live list use identity, not equality. I do not want to depend on how `MenuItem` defines equality, and two entries could share a key. In that case `hide` still removes only the first match, and `show` brings back the first absent entry with that key in menu order. Each call moves exactly one entry, as before. Key matching in both functions stays case-sensitive, which is what `hide` does now.

Any real selection has to cancel the remembered one. Otherwise A could be hidden while selected, the user could pick C, and showing A would steal the highlight back. So `selectedItem` with positions clears `hiddenSelection`, and the key version now delegates to it from both loops instead of writing the two indices itself. The main loop still runs before the more loop, so a key in both groups still ends in the more group, and a key that matches nothing still changes nothing.

That last rule also covers selecting by the key of an entry that is hidden at that moment. It is absent from the list being scanned, so the previous selection stays, just as today. I could have made such a call take effect later, on `show`, but that is a surprising delayed action, and a caller that shows an entry can select it in the next line. I state the behaviour in the comment so it is not left to be discovered.

The more group stays out of it. `hide` only touches main entries, and the existing test relies on a more entry surviving a hide call with its key. `show` follows the same limit. When the selection sits in the more group, the main group shifting must not move it, so the index adjustment in both functions is guarded by `selectedGroupIndex` being `GROUP_POS_MAIN`. While `hiddenSelection` is set the group is always the main one, because every selecting call clears it.

Both functions finish with `notifyDataSetChanged`. The present `hide` says outright that it does not refresh the list, which is tolerable during setup but not once entries come and go under a menu on screen. With no list attached the call has no one to notify, so hiding during setup costs nothing. Unknown keys, and `show` for an entry already present, return early without a refresh, since nothing has changed.

Tests should pin down the drift first: select an entry, hide one above it, and check that `getChildType` reports the selected type at the entry's new position, then show it and check the old one. A second case hides the selected entry, expects no selected type in either group, and expects it back after `show`. A third selects another entry in between and expects that choice to survive. Finally, two entries hidden and shown in either order should restore the initial key sequence.

@@ -5,6 +5,8 @@
  * applies the selected or plain colors once. Callers move the selection with selectedItem and set
  * the now-playing state with setPlayingSource, which redraws the list. A row shows its now-playing
  * button only when its key names the playing source's fragment and its original key has no '@'.
+ * Main rows can be taken out with hide and put back in their usual place with show; the selection
+ * follows its item through both.
  */
 package com.calravel.pma.feature.main.view
 
@@ -30,9 +32,15 @@
 
   /**
    * Holds the lists that getChild, getChildrenCount and selectedItem read; hide removes entries
-   * from mainMenuItems, which shifts later positions and shrinks the main group count.
+   * from mainMenuItems and show puts them back, which shifts later positions and changes the main
+   * group count.
    */
   private val navigationDatasource = NavigationDatasource.forAppMenu(context)
+  /**
+   * Every main item in menu order, hidden or not; show uses it to find a hidden item and the place
+   * it belongs to.
+   */
+  private val mainMenuOrder: List<MenuItem> = navigationDatasource.mainMenuItems.toList()
   private val inflater by lazy { LayoutInflater.from(context) }
   /**
    * These flags decide whether each group row inflates a header layout or the blank layout.
@@ -41,10 +49,15 @@
   private val showMoreMenuHeader = context.resources.getBoolean(R.bool.showMoreSectionHeader)
   /**
    * Both indices start at 0, so the first main item counts as selected before any selectedItem
-   * call.
+   * call. The child index is NO_SELECTION while the selected item is hidden.
    */
   private var selectedChildIndex = 0
   private var selectedGroupIndex = 0
+  /**
+   * The main item that was selected when it got hidden; show selects it again unless another item
+   * has been selected in the meantime.
+   */
+  private var hiddenSelection: MenuItem? = null
   private var mOnPlayingButtonListener: View.OnClickListener? = null
   var playingSource: MenuFragment.PlayingSource? = null
     private set
@@ -62,6 +75,11 @@
     private const val GROUP_TYPE_NO_HEADER = 2
     private const val GROUP_POS_MAIN = 0
     private const val GROUP_POS_MORE = 1
+
+    /**
+     * A child index that equals no row position, so no row counts as selected.
+     */
+    private const val NO_SELECTION = -1
 
     /**
      * Gives null when there is no view or the view has no tag, which makes getChildHolder inflate
@@ -257,29 +275,29 @@
   override fun getGroupTypeCount() = 3
 
   /**
-   * Only stores the indices; nothing here refreshes the list, so rows keep their current styling
-   * until it is redrawn.
+   * Stores the indices and forgets a selection that was waiting for its hidden item; nothing here
+   * refreshes the list, so rows keep their current styling until it is redrawn.
    */
   fun selectedItem(groupPosition: Int, childPosition: Int) {
     selectedChildIndex = childPosition
     selectedGroupIndex = groupPosition
+    hiddenSelection = null
   }
 
   /**
    * Both lists are scanned, so a key present in both ends selected in the more group, which is
-   * scanned last; a key found nowhere, or null, leaves the previous selection.
+   * scanned last; a key found nowhere, or null, leaves the previous selection. A hidden main item
+   * is not in the scanned list, so its key counts as found nowhere.
    */
   fun selectedItem(menuKey: String?) {
     navigationDatasource.mainMenuItems.forEach {
       if (it.key.equals(menuKey, ignoreCase = true)) {
-        selectedGroupIndex = GROUP_POS_MAIN
-        selectedChildIndex = navigationDatasource.mainMenuItems.indexOf(it)
+        selectedItem(GROUP_POS_MAIN, navigationDatasource.mainMenuItems.indexOf(it))
       }
     }
     navigationDatasource.moreMenuItems.forEach {
       if (it.key.equals(menuKey, ignoreCase = true)) {
-        selectedGroupIndex = GROUP_POS_MORE
-        selectedChildIndex = navigationDatasource.moreMenuItems.indexOf(it)
+        selectedItem(GROUP_POS_MORE, navigationDatasource.moreMenuItems.indexOf(it))
       }
     }
   }
@@ -299,18 +317,51 @@
   }
 
   /**
-   * Matches the key case-sensitively, unlike selectedItem, and removes only the first match.
+   * Matches the key case-sensitively, unlike selectedItem, and removes only the first match. The
+   * selection stays on its item; when that item is the one hidden, no row is selected until show
+   * brings it back or another item is selected.
    */
   fun hide(key: String) {
-    navigationDatasource.run {
-      mainMenuItems.forEach {
-        if (it.key == key) {
-          mainMenuItems.remove(it)
-          // Returning right after the removal stops forEach from iterating a list that has just
-          // changed; the list is not refreshed here.
-          return
+    val mainMenuItems = navigationDatasource.mainMenuItems
+    val position = mainMenuItems.indexOfFirst { it.key == key }
+    if (position < 0) {
+      return
+    }
+    val item = mainMenuItems.removeAt(position)
+
+    if (selectedGroupIndex == GROUP_POS_MAIN) {
+      when {
+        position == selectedChildIndex -> {
+          hiddenSelection = item
+          selectedChildIndex = NO_SELECTION
         }
-      }
-    }
-  }
+        // The selected item moved up by one.
+        position < selectedChildIndex -> selectedChildIndex--
+      }
+    }
+    notifyDataSetChanged()
+  }
+
+  /**
+   * Puts back the first hidden main item with this key, matched case-sensitively like in hide. An
+   * unknown key, or one whose item is not hidden, changes nothing.
+   */
+  fun show(key: String) {
+    val item = mainMenuOrder.firstOrNull { it.key == key && !isShown(it) } ?: return
+    // Counting only the shown predecessors gives the right place whatever else is still hidden.
+    val position = mainMenuOrder.takeWhile { it !== item }.count { isShown(it) }
+    navigationDatasource.mainMenuItems.add(position, item)
+
+    if (item === hiddenSelection) {
+      selectedChildIndex = position
+      hiddenSelection = null
+    } else if (selectedGroupIndex == GROUP_POS_MAIN && position <= selectedChildIndex) {
+      // The selected item moved down by one.
+      selectedChildIndex++
+    }
+    notifyDataSetChanged()
+  }
+
+  // compares by identity, so items that share a key are told apart
+  private fun isShown(item: MenuItem) = navigationDatasource.mainMenuItems.any { it === item }
 }
